When reading a what-if scenario's content from storage throws once, the descriptor never tries again. It returns null for the rest of its life, even after updateWith has dropped the content so that it can be reloaded. A brief storage problem therefore costs users the scenario until the descriptor is replaced. Let a failed load recover by itself: try again on request after one minute, doubling the wait after each further failure up to one hour. An update from a fresh scan should allow an immediate attempt. Each failed attempt may log its error.

getWhatIfScenario loads the content on demand, but only while whatIfScenario is null and loadingXmlFailed is false. The catch block sets that flag for any Exception, whether the storage was briefly unreachable or the text could not be parsed. In the load path nothing sets it back, and the field comment says outright that the method then stops retrying and keeps returning null. So one unlucky moment decides the outcome for as long as the object lives.

updateWith makes this more awkward. With storage present it sets whatIfScenario to null, clearly meaning the next request to read the content again. It leaves loadingXmlFailed alone, though, so for a descriptor that failed earlier the promised reload never happens. The effect reaches real work: ExportParameterActivity takes its scenario from getWhatIfScenario, and a null there is probably not something it can do much with.

The simplest cure would be to drop the flag and try on every call. The null-reader case already behaves like that, but there it only costs a storage call and a log line. For exceptions the flag has a purpose: a scenario whose text is permanently broken would otherwise hit storage and log a stack trace on every request, and such requests can be frequent. A public reset method would avoid that, but some caller would have to know when to use it, and none does today. A wait that expires by itself needs no caller to change and still protects the storage.

I therefore replace the boolean with two longs: the current wait in milliseconds, where zero means no failure is outstanding, and the moment of the last failure. The wait starts at 60000 ms and doubles with each consecutive failure, capped at 3600000 ms. A fixed minute would also work for short outages, but a scenario that can never be parsed would keep producing sixty stack traces an hour while it is being asked for. With doubling, that settles at no more than about one an hour. A successful load sets the wait back to zero, so a later unrelated failure starts from one minute again.

For the clock I use System.nanoTime and compare differences. Wall-clock time can be adjusted while the program runs, and a step backwards would stretch the wait for no good reason. I take the moment in the catch block, so the wait counts from the end of the failed attempt and a slow timeout does not eat into it.

Take a storage that throws at second 0 and is healthy from second 10. Under the present lines a call at second 30 returns null, and so does one at second 60 or a day later. Under the new lines the call at second 30 still returns null without touching storage, while the one at second 60 reads the content and returns it. If the storage is still failing at second 60, the wait becomes 120000 ms: a call at second 150 returns null at once, and one at second 180 tries again. If updateWith runs at second 30 on a descriptor with storage, the wait is cleared and the next call goes straight to storage.

Some cases keep their behaviour. A null reader still only logs and leaves the wait untouched, so the next call tries again as before. The method is not synchronized today and I leave it so; two threads failing together could double the wait twice, which only postpones a retry. A descriptor without storage and without content fails on the null storage inside the try, so it will now log that again after each wait instead of once. I accept that, since it should be rare.

A test should use a storage that throws a set number of times and counts its calls. It should pin down that a second call right after a failure leaves the count unchanged and returns null, and that after updateWith the next call reaches storage and returns the content. The passing of a full minute is harder to test because the clock is read directly, so the doubling and its cap deserve careful reading in review. The comments on the field and on getWhatIfScenario both describe a permanent failure and have to change too.

@@ -36,6 +36,9 @@
 	public static final WhatIfScenarioDescriptor NONE = new WhatIfScenarioDescriptor();
 	public static final long SHALLOW_MEMORY_SIZE = MemorySizeUtils.getShallowSizeOfInstanceOf(WhatIfScenarioDescriptor.class);
 
+	private static final long MIN_LOADING_XML_RETRY_DELAY = 60 * 1000L; // wait after the first failed load
+	private static final long MAX_LOADING_XML_RETRY_DELAY = 60 * 60 * 1000L;
+
 	private final String id;
 	private String name;
 	private String description;
@@ -52,9 +55,11 @@
 	 */
 	private WhatIfScenario whatIfScenario = null; // load on demand
 	/**
-	 * Once true, getWhatIfScenario stops retrying the load and keeps returning null.
-	 */
-	private boolean loadingXmlFailed = false;
+	 * Milliseconds to wait after the last failed load before getWhatIfScenario tries storage again;
+	 * 0 means that no failed load is outstanding.
+	 */
+	private long loadingXmlRetryDelay = 0;
+	private long loadingXmlFailedNanos = 0; // System.nanoTime of the last failed load
 	private boolean saved = false; // false if modified since last save
 	/**
 	 * Volatile so that a clear made on one thread is seen by readers on other threads.
@@ -143,22 +148,43 @@
 	}
 
 	/**
-	 * An exception marks the load as failed for good. A null reader only logs, so the next call
-	 * tries again.
+	 * After an exception this returns null without reading storage until the retry delay has
+	 * passed. A null reader only logs, so the next call tries again.
 	 */
 	public WhatIfScenario getWhatIfScenario() {
-		if (whatIfScenario == null && !loadingXmlFailed) {
+		if (whatIfScenario == null && isLoadingXmlAllowed()) {
 			try (Reader xmlText = storage.getXml(this)){
-				if (xmlText == null)
+				if (xmlText == null) {
 					log.error("Loading what-if xml failed " + id + ", no WhatIfScenario XML Text available");
-				else
+				} else {
 					whatIfScenario = WhatIfScenario.createFromXmlText(IOUtils.readAll(xmlText));
+					loadingXmlRetryDelay = 0;
+				}
 			} catch (Exception e) {
-				loadingXmlFailed = true;
+				postponeLoadingXml();
 				log.error("Loading what-if xml failed " + id + ' ' + ExceptionUtils.getMessage(e), e);
 			}
 		}
 		return whatIfScenario;
+	}
+
+	private boolean isLoadingXmlAllowed() {
+		if (loadingXmlRetryDelay == 0)
+			return true;
+		long elapsedMillis = (System.nanoTime() - loadingXmlFailedNanos) / 1000000L;
+		return elapsedMillis >= loadingXmlRetryDelay;
+	}
+
+	/**
+	 * Doubles the delay on every consecutive failure, so content that can never be loaded does not
+	 * keep burdening the storage and the log.
+	 */
+	private void postponeLoadingXml() {
+		loadingXmlFailedNanos = System.nanoTime();
+		if (loadingXmlRetryDelay == 0)
+			loadingXmlRetryDelay = MIN_LOADING_XML_RETRY_DELAY;
+		else
+			loadingXmlRetryDelay = Math.min(2 * loadingXmlRetryDelay, MAX_LOADING_XML_RETRY_DELAY);
 	}
 
 	/**
@@ -177,8 +203,10 @@
 		visibilityEndTime = descriptor.visibilityEndTime;
 		if (storage == null)
 			whatIfScenario = descriptor.getWhatIfScenario();
-		else
+		else {
 			whatIfScenario = null;
+			loadingXmlRetryDelay = 0; // storage has changed, an earlier failure says nothing about the new content
+		}
 	}
 
 	/**
